When a load fails, the prompt shows the failure icon and message, but the user has no way to try again from it. A caller that reloads cannot put the prompt back into the loading state either: after a failure, going back to "loading" (800) changes the icon and hides the text, but the spinner stays hidden and still.

Callers should be able to opt into tap-to-retry. While a failure is shown, the prompt should show a short "tap to retry" hint under the message. Tapping it should return the prompt to loading, with the spinner turning again, and tell the caller to reload.

Callers that do not opt in should look and behave as they do now. The one difference is that returning to loading brings the spinner back.

Today the prompt starts its rotation on the loading image in the constructor. After that, `setStatus` is the only thing that changes visibility or the animation. For 800 it sets the neutral icon and makes the text INVISIBLE. For anything else it hides the loading image, clears its animation, shows the text, and for 802 swaps in the failure message and icon. The comment in the else branch already admits the catch: nothing ever makes the loading image visible again or restarts the rotation. So the sequence 802 then 800 leaves `loadingView` INVISIBLE with no animation. The screen shows the unloaded icon with no spinner, which looks like neither loading nor failure.

That gap is what blocks a retry feature. Retrying a failed load means going from 802 back to 800. I know the notifications screen already drives a prompt through both 800 and 801, so moving back and forth between states is a real pattern in the program, not a made-up one. The first part of the work is therefore to make the 800 branch truly mean "loading". It should set `loadingView` to VISIBLE and start `rotateAnimation` again if the animation is stopped.

I only restart the rotation when `loadingView.getAnimation()` returns null. `clearAnimation` nulls it and `startAnimation` sets it. Because the animation repeats without end, it stays set for as long as it runs. A caller that sends 800 twice in a row therefore does not make the spinner jump back to zero degrees. Calling `startAnimation` every time would be simpler, but it would cause that visible snap on repeated loading updates. That is worth a null check.

The second part is the retry itself. The class finds `subTextView` in `initViews` but never uses it. It sits under the main text and is the natural place for a one-line hint. I give the class a small nested listener interface with a single `onRetry` callback, and a public setter that callers use to opt in. Callers have to call these by name, so the names matter. When a listener is set, the root view gets a click listener. A tap while the current status is 802 first calls `setStatus(800)`, so the spinner comes back at once, and then calls `onRetry` so the caller starts reloading. Taps in any other state do nothing. You cannot retry something that is still loading or that did not fail.

To know the current state, `setStatus` has to remember what it was last given. I add a `currentStatus` field that `setStatus` assigns first. It starts at 800, because the constructor has already started the spinner and the view effectively begins in the loading state. That initial value also decides what happens if a listener is attached before any status arrives: no hint is shown.

I considered having the caller pass a retry action together with the status, or adding a status value for "failed, retryable". Either one would change the meaning of the status numbers that many callers already pass: header views forward their own values, and others pass 802 directly. A separate, optional listener leaves every existing call to `setPrompt` and `setStatus` meaning what it means now. A caller that never sets a listener never gets a click handler and never has its sub text touched.

That last point needs care. I do not know what `subTextView` holds or how visible it is in the layout. It probably starts empty or hidden, but I would rather not depend on that. So the sub text changes only while a retry listener is set. With a listener, status 802 sets the hint text and makes the sub text VISIBLE. Status 800 and any other status make it INVISIBLE. I use INVISIBLE for the same reason the existing comment gives for the main text: the prompt keeps its height, so it does not jump when the hint appears or disappears. Showing the hint goes into a small private helper, because the setter needs it too.

Attaching or removing a listener while a failure is already on screen is an edge case. If a listener is set while `currentStatus` is 802, the hint should appear right away, not only at the next `setStatus(802)`. If the listener is cleared with null, the click listener comes off, the root view stops being clickable, and the hint we put up is hidden again. That matters most in header views inside lists. A root view that swallows clicks after the listener is gone would steal taps from the row. The click handler also checks that `retryListener` is not null, which protects against a stale listener firing.

Examples of the change. Take a caller that calls `setStatus(802)` and later `setStatus(800)` with no listener. Now the loading image stays INVISIBLE and is not rotating. After the change it is VISIBLE and rotating again, and nothing else about that caller differs. Take a caller that sets a listener and then calls `setStatus(802)`. It now sees the failure message plus the "点击重试" hint. A tap then shows the unloaded icon, hides both texts, spins the loading image, and calls `onRetry` exactly once. A second tap during loading is ignored because `currentStatus` is 800.

Two comments become false and need updating. The class header comment says 800 only "keeps the spinner". It should now say that 800 restores the spinner and that failures can offer tap-to-retry. The else-branch comment says the spinner stays off for good. It should now say that the spinner stays off until the next 800.

A test should pin down several things. 802 followed by 800 leaves the loading image visible with a non-null animation. A tap while at 802 calls `onRetry` once and leaves the status at 800. A tap at 800 or 801 calls nothing. Clearing the listener hides the hint and makes the root view non-clickable. With no listener set, the sub text's visibility is never touched.

@@ -2,7 +2,10 @@
  * Loading prompt with a spinning loading image, a status icon and text. The rotation is built
  * first and started as soon as the views are found. setStatus later either keeps the spinner with
  * a neutral icon for 800, or stops it and reveals the text, switching to a failure icon and
- * message for 802. setPrompt sets the icon and text without touching visibility.
+ * message for 802. Returning to 800 shows the spinner again and restarts it if it was stopped.
+ * setPrompt sets the icon and text without touching visibility. Callers may set a retry listener:
+ * while a failure (802) is shown, the sub text then carries a retry hint and a tap on the prompt
+ * goes back to loading and notifies the listener.
  */
 package com.bu.yuyan.Common;
 
@@ -27,6 +30,13 @@
     private TextViewPlus textView;
     private TextViewPlus subTextView;
     private RotateAnimation rotateAnimation = null;
+    // Status last passed to setStatus; the spinner runs from construction, so it starts as loading.
+    private int currentStatus = 800;
+    private OnRetryListener retryListener = null;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
 
     public BUPromptView(Context context, AttributeSet attrs) {
@@ -81,16 +91,57 @@
         textView.setText(text);
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            if (currentStatus == 802) {
+                subTextView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or showing other prompts
+                // are ignored.
+                if (currentStatus != 802 || retryListener == null) {
+                    return;
+                }
+                setStatus(800);
+                retryListener.onRetry();
+            }
+        });
+        if (currentStatus == 802) {
+            showRetryHint();
+        }
+    }
+
+    private void showRetryHint() {
+        subTextView.setText("点击重试");
+        subTextView.setVisibility(View.VISIBLE);
+    }
+
     public void setStatus(int status) {
+        currentStatus = status;
         // 800: still loading; 802: loading failed
         if (status == 800) {
             iconView.setImageResource(R.drawable.unloadedicon);
             // INVISIBLE rather than GONE keeps the text's space in the layout, so the prompt does
             // not shift when the text appears.
             textView.setVisibility(View.INVISIBLE);
+            // A retry or fresh load may follow a failure, so bring the spinner back. Restart the
+            // rotation only if it was cleared, so repeated 800s do not make it jump.
+            loadingView.setVisibility(View.VISIBLE);
+            if (loadingView.getAnimation() == null) {
+                loadingView.startAnimation(rotateAnimation);
+            }
+            if (retryListener != null) {
+                subTextView.setVisibility(View.INVISIBLE);
+            }
         } else {
-            // Nothing in this class makes the loading image visible or restarts its animation
-            // afterwards, so once a status other than 800 arrives the spinner stays off.
+            // The spinner stays off until the next 800 shows it and restarts its animation.
             loadingView.setVisibility(View.INVISIBLE);
             iconView.setImageResource(R.drawable.loadingicon);
             loadingView.clearAnimation();
@@ -99,6 +150,11 @@
             if (status == 802) {
                 textView.setText("啊哦，加载失败~");
                 iconView.setImageResource(R.drawable.loadfailedicon);
+                if (retryListener != null) {
+                    showRetryHint();
+                }
+            } else if (retryListener != null) {
+                subTextView.setVisibility(View.INVISIBLE);
             }
         }
     }
